If a layout subclass forgets to call init(), the first navigation fails inside beforeEnter with a bare NullPointerException. The error does not say which layout or route is involved. The failure should name both and point at the missing init() call. The per-navigation rebuild should also be traceable in the logs.

The beforeEnter method calls drawerScroller.setContent(createNavigation()) without any check. drawerScroller is only assigned in addDrawerContent, which init() runs. The constructors never call init(). MainLayout, AccountManagementLayout and SubscriptionConfigurationManagementLayout each call it themselves, and the latter two also override beforeEnter and delegate to super. A new subclass that leaves out init() therefore hits a NullPointerException on drawerScroller during its first navigation. The stack trace shows neither the concrete layout class nor the route being entered, and it does not hint that init() is the missing step. The class also has no logger, so nothing records that the side navigation was rebuilt, or for which path.

I want beforeEnter to check drawerScroller first. When it is null, it should log a severe message and throw an IllegalStateException with the same text. That text includes getClass().getName(), so the subclass is named instead of CommonAppLayout, plus the path from beforeEnterEvent.getLocation().getPath(). The navigation still fails as it does today, only with a usable message. I could add a lazy call to init() instead, but that would hide a wiring mistake and build the navbar at an unexpected moment, so I prefer to fail loudly. For the normal path, a FINE log of the rebuild with the simple class name and path is enough. It costs nothing at default levels.

I use java.util.logging, which needs no new dependency. The FINE call uses MessageFormat parameters, so the quotes around the path are written as doubled single quotes. The comment in beforeEnter that says it relies on drawerScroller from init has to describe the new guard. Nothing else changes: the side navigation is still rebuilt every time, and callers and subclasses see the same behaviour once init() has run.

Example: a subclass with no init() call, entering "accounts", today throws NullPointerException. Afterwards it throws IllegalStateException reading "<subclass name> received beforeEnter for 'accounts' before init() was called; the drawer navigation cannot be rebuilt". A correctly initialised MainLayout entering "orders" behaves as before, plus a FINE record "Rebuilding side navigation of MainLayout for 'orders'". A test should construct a layout without init() and assert on the exception type and message.

@@ -63,8 +63,12 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonAppLayout extends AppLayout implements BeforeEnterObserver, AfterNavigationObserver {
+	private static final Logger LOGGER = Logger.getLogger(CommonAppLayout.class.getName());
+
 	private final ApplicationContext applicationContext;
 	private final AuthenticatedUser authenticatedUser;
 	private final LayoutContent layoutContent;
@@ -345,8 +349,17 @@
 	// rebuilds the side navigation on every navigation into this layout
 	@Override
 	public void beforeEnter(BeforeEnterEvent beforeEnterEvent) {
-		// Relies on drawerScroller from init; a new navigation is built each time so the layout
+		// Relies on drawerScroller from init; without it the navigation fails with a message naming
+		// the layout class and target path. A new navigation is built each time so the layout
 		// content's entries match the moment of navigation.
+		if (drawerScroller == null) {
+			String message = getClass().getName() + " received beforeEnter for '" + beforeEnterEvent.getLocation().getPath()
+					+ "' before init() was called; the drawer navigation cannot be rebuilt";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		LOGGER.log(Level.FINE, "Rebuilding side navigation of {0} for ''{1}''",
+				new Object[] { getClass().getSimpleName(), beforeEnterEvent.getLocation().getPath() });
 		drawerScroller.setContent(createNavigation());
 	}
 
